Product grids lose images too easily and waste downloads while scrolling. Once a tile's image request fails a single time, that product is blanked for good, even though the adapter's own documentation promises three tries. When a recycled tile is rebound to another product, its earlier download keeps running and its bitmap is simply discarded. Rebinding a tile to the product it already shows blanks it and fetches the same image again. Each image url should get three attempts before being given up. Stale downloads for recycled tiles should stop, and tiles that already show the right image should keep it.

Today the adapter binds an image in a single private method. It builds the url from the image server base, the recipe name and the product's image link. It clears the ImageView, stores the url as the view's tag and, unless the product is already flagged, queues an ImageRequest on the shared Volley queue. The response listener compares the tag with its own url and drops the bitmap when they differ. The error listener calls product.setImageFailedLoad() straight away. The method's javadoc says the request is skipped only once the image "already failed three times", but nothing counts anything. A single failure, which may be a timeout on a slow network, flags the product and every later bind returns before reaching the network.

There is a second gap. The same javadoc says a view reused for another product "keeps the other product's image". That is wrong too: the view is cleared on every bind and the tag check drops a late bitmap. What does happen is wasteful. The request for the old product is never stopped, so in a fast fling through a tile grid each recycled view leaves a download behind that runs to completion and is then thrown away. Those stale requests compete with the ones the visible tiles are waiting for.

The third gap is rebinding a view to the url it already shows. Every bind clears the drawable unconditionally. A notifyDataSetChanged, which the grid fragments probably issue when more products arrive, therefore blanks every visible tile and re-queues every image, even though the views already hold the right bitmaps.

All three problems come from the adapter not remembering which request belongs to which view, and not counting failures per image. I want one bookkeeping change to cover all of them.

For the per-view side, the natural home is the existing ItemHolder, which every view built by this adapter carries as its tag. I add an ImageRequest field to it. loadImage then needs the holder rather than the bare ImageView, so its parameter changes and getView passes holder instead of holder.image. The method is private, so no caller outside the class is affected. On a bind to a different url, the holder's pending request is cancelled before the view is cleared and retagged. Volley does not deliver a cancelled request's response or error, so a cancelled download neither reaches the view nor counts as a failure. The existing tag check in the response listener stays as a second guard. The small cancel helper clears the holder's field so it never points at a dead request.

For the same-url case, loadImage returns early when the tag already equals the new url and either a request is still pending or the view holds a drawable. The first condition keeps an in-flight load. The second keeps a finished bitmap. A view whose product is flagged has neither, so it falls through, is cleared and returns on the flag check, as it does today. A fresh view has a null tag, and url.equals(null) is false, so it always loads.

For failure counting, I considered a retry policy on the request itself, since Volley supports one. That would only cover retries inside one request and one bind. It would not match the documented "failed three times" once a view is recycled mid-way. ProductWidget exposes only a boolean flag, so the count has to live in the adapter. I keep a HashMap from url to the number of failed attempts, with IMAGE_MAX_ATTEMPTS set to 3. Keying by url rather than by ProductWidget avoids depending on how that class defines equality, and the url is exactly what identifies the image. The entry is removed on success, and also when the product gets flagged, since a flagged product never asks again. The map therefore only holds urls that are still being tried.

The request building moves into its own method, requestImage, so the error listener can start another attempt. On an error it increments the count. At the third failure it removes the entry and flags the product, keeping the comment that the flag lives on the ProductWidget. Below the limit it stores the new count and, if the view's tag still equals the url, starts the next attempt immediately. If the view has moved on, the remaining attempts wait for the product's next bind. Either way the holder's request field is cleared when the view still belongs to this url, so the same-url shortcut does not mistake a finished failure for a pending load.

All of this runs on the main thread. Volley's default delivery posts listener calls there, and getView runs there too, so the plain HashMap and the holder field need no synchronisation.

Here is one example. Suppose the image server base is base, the recipe is icn180 and the link is link, so the url is base/icn180/link, and the server fails twice and then succeeds. Under the present lines, the first error flags the product, the tile stays blank, and no later bind tries again. Under the new lines, the first error records 1 and re-requests while the tile still shows that url. The second records 2 and re-requests. The third attempt succeeds, so the entry is removed and the bitmap is set. If the server fails all three times, the third error reaches IMAGE_MAX_ATTEMPTS, the product is flagged and later binds return before queuing anything.

A second example is a fling. View V is bound to product P1 and its request R1 is in flight, then V is rebound to P2. Today R1 downloads and decodes, and its bitmap is dropped by the tag check. With the change, R1 is cancelled on the rebind and only P2's request stays queued for V. If V is instead rebound to P1 while R1 is still running, the shortcut keeps R1, so the view is neither cleared nor given a second request.

There are some edge cases. The same product can appear at two positions, so two views may request one url at once. Their failures land in the same counter, which can use up the three attempts a little sooner. That is acceptable because both attempts really failed. An error for a view that has already been rebound should not occur, because of the cancel, but the tag checks keep it harmless if it does. The count is only bumped, or at the limit the product is flagged, and no retry is started against a view that now shows something else.

Several comments have to change with the code. The header comment describing a failed request marking the product now describes the three attempts and the cancellation. The loadImage javadoc's claim about reused views becomes true to the code. The ItemHolder doc no longer says it keeps only three child views. The "A product whose request failed before" comment now refers to a product whose attempts are used up.

A test should pin down several things. Two failures leave the product unflagged and start a retry each time. The third failure flags it exactly once. A cancelled request never increments the counter. Rebinding a view to its current url leaves the drawable in place and queues nothing new. Rebinding to another url cancels the pending request before the new one is queued.

@@ -3,7 +3,9 @@
  * image and a column with the name and the formatted price. getView builds an item only when no
  * recycled view is given, and keeps its child views in an ItemHolder tag. It then fills the text
  * and starts an image request on the shared Volley queue. Each ImageView's tag holds the url last
- * asked for it, and a failed request marks the product so later binds skip the network.
+ * asked for it, and the holder keeps the request still in flight for it, which is cancelled when
+ * the view is bound to another image. A url gets three attempts in all before its product is
+ * marked so later binds skip the network.
  */
 package com.zennetor.android.library.adapters.products;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Product tiles: the image (in the given recipe, from the image server) over the name and price.
@@ -41,10 +44,21 @@
 	 */
 	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("$0.00");
 
+	/**
+	 * How many requests one image url gets, counting retries and later binds, before its product
+	 * is marked as failed.
+	 */
+	private static final int IMAGE_MAX_ATTEMPTS = 3;
+
 	private Context _context;
 	private ArrayList<ProductWidget> _products;
 	private ImageRecipe _imageRecipe;
 	private float _screenSizeMultiplier;
+	/**
+	 * Failed requests so far per image url, for urls that have not used up their attempts. An
+	 * entry is dropped once the url loads or its product is marked as failed.
+	 */
+	private HashMap<String, Integer> _imageFailures = new HashMap<String, Integer>();
 
 	public ProductGridBaseAdapter(Context context, ArrayList<ProductWidget> products, ImageRecipe imageRecipe, float screenSizeMultiplier) {
 		_context = context;
@@ -86,7 +100,7 @@
 		ProductWidget product = getItem(position);
 		holder.name.setText(product.getTopLine());
 		holder.price.setText(PRICE_FORMAT.format(product.getPrice().getPrice()));
-		loadImage(holder.image, product);
+		loadImage(holder, product);
 		return convertView;
 	}
 
@@ -128,48 +142,96 @@
 
 	/**
 	 * Fetches image server/recipe/image name into the view, unless this product's image already
-	 * failed three times. A view reused for another product before the image arrives keeps the
-	 * other product's image.
-	 */
-	private void loadImage(final ImageView image, final ProductWidget product) {
+	 * failed three times. A view reused for another product before the image arrives has its
+	 * request cancelled, so the other product's image never reaches it.
+	 */
+	private void loadImage(final ItemHolder holder, final ProductWidget product) {
 		// Joins the image server base, the recipe name and the image link with slashes, e.g.
 		// base/icn180/link.
 		final String url = HSNPrefsUrl.getImageServerUrl() + "/" + _imageRecipe.name() + "/" + product.getImageLink().getLink();
+		// Rebinding a view to the url it already shows or is loading keeps that bitmap or request,
+		// so a refresh of the list neither blanks the tile nor fetches the same image again.
+		if(url.equals(holder.image.getTag()) && (holder.request != null || holder.image.getDrawable() != null)) {
+			return;
+		}
+		// Any request still in flight for this view is for another image. Volley delivers nothing
+		// for a cancelled request, so it neither shows nor counts as a failure.
+		cancelImageRequest(holder);
 		// Cleared first, so a reused view stays blank until this product's bitmap arrives.
-		image.setImageDrawable(null);
-		image.setTag(url);
-		// A product whose request failed before gets no new request and stays blank.
+		holder.image.setImageDrawable(null);
+		holder.image.setTag(url);
+		// A product whose image used up its attempts gets no new request and stays blank.
 		if(product.getImageFailedLoad()) {
 			return;
 		}
+		requestImage(holder, product, url);
+	}
+
+	/**
+	 * Drops the view's request still in flight, if any.
+	 */
+	private void cancelImageRequest(ItemHolder holder) {
+		if(holder.request != null) {
+			holder.request.cancel();
+			holder.request = null;
+		}
+	}
+
+	/**
+	 * Starts one attempt at url for the view. A failure retries at once while the view still
+	 * shows the url, until the url has failed IMAGE_MAX_ATTEMPTS times; then the product is
+	 * marked so later binds skip the network.
+	 */
+	private void requestImage(final ItemHolder holder, final ProductWidget product, final String url) {
 		// Volley decodes the bitmap to fit within the recipe size on both sides, in RGB_565 at two
 		// bytes a pixel.
 		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				_imageFailures.remove(url);
 				// If the view was bound to another product since this request started, its tag
 				// holds a different url and this late bitmap is dropped.
-				if(url.equals(image.getTag())) {
-					image.setImageBitmap(bitmap);
+				if(url.equals(holder.image.getTag())) {
+					holder.image.setImageBitmap(bitmap);
+					holder.request = null;
 				}
 			}
 		}, _imageRecipe.getSize(), _imageRecipe.getSize(), ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The flag is set on the ProductWidget itself, so later binds of the same product
-				// skip the request.
-				product.setImageFailedLoad();
+				Integer earlier = _imageFailures.get(url);
+				int failures = (earlier == null ? 0 : earlier) + 1;
+				boolean wanted = url.equals(holder.image.getTag());
+				if(wanted) {
+					holder.request = null;
+				}
+				if(failures >= IMAGE_MAX_ATTEMPTS) {
+					_imageFailures.remove(url);
+					// The flag is set on the ProductWidget itself, so later binds of the same
+					// product skip the request.
+					product.setImageFailedLoad();
+				} else {
+					_imageFailures.put(url, failures);
+					// Retried at once only while the view still shows this url; otherwise the next
+					// bind of the product uses the remaining attempts.
+					if(wanted) {
+						requestImage(holder, product, url);
+					}
+				}
 			}
 		});
+		holder.request = request;
 		VolleySingleton.getInstance(_context).addToRequestQueue(request);
 	}
 
 	/**
-	 * Keeps a tile's three child views, so binding does not search the layout.
+	 * Keeps a tile's three child views and the image request still in flight for it, so binding
+	 * does not search the layout and can cancel a stale request.
 	 */
 	private static class ItemHolder {
 		ImageView image;
 		SansTextView name;
 		SansTextView price;
+		ImageRequest request;
 	}
 }
